An image rendered through ContentSlotLambda can only have its modifier built from one of two fixed numbers: 20 for kind 3 and 18 for every other kind that has a modifier. A screen that needs another number has no way to ask for it.

Let a caller optionally supply the number when constructing the lambda. If the number differs on a later composition, the image must follow it. Kind 0 passes no modifier, so supplying a number with it should fail with an IllegalArgumentException. Construction from just an image and a kind must render exactly as it does today.

Today the number that goes into the modifier is a literal inside each branch of invoke that builds one. Kinds 1, 2 and the default branch call y.q2_2.o with 18, and kind 3 calls it with 20. Everything else in those four branches is the same, down to the 432 and 8 that close the call to b1.r3_2.b. The only inputs are the image and the kind, so the kind is the only lever a caller has on the number, and it offers just two values.

The obvious route is another kind for each new number, and the present code shows where that leads: kind 3 exists only to say 20 instead of 18. Each further number would cost a whole copied branch. It would also take a kind value away from the default branch, which today accepts any unlisted value and gives it 18. I prefer to make the number a constructor argument and let the branches read it from a field.

The existing two-argument constructor has to stay as it is for its callers. I know the program builds this lambda with kinds 0, 1 and 2 in its menus, always from an icon and a kind. So that constructor keeps its signature and works out the number itself: 20 when the kind is 3, otherwise 18. A new three-argument constructor takes the number from the caller, and both go through a private one that sets the fields.

The less obvious part is the 432. By the usual Compose convention, each parameter has its own group of bits in the change flags. Under that layout 432 is 48 plus 384, where 48 marks the second argument as static and 384 marks the third, the modifier, as static. That claim is right while the number is a literal. It stops being right once the number can vary between two lambdas that land in the same place in the composition.

If I left 432 in place for a supplied number, the composable would probably trust the flag and skip its own comparison of the modifier. A caller going from 24 to 32 with the same image could then keep the old rendering. So the three-argument constructor uses 48, which drops the static claim for the modifier and leaves the composable to compare it. The two-argument constructor keeps 432, so existing uses make the very same call as before. I store the flags in a private field next to the number, because the two are decided together.

Some values make this concrete. An icon with kind 3 builds its modifier from 20 and passes 432 today, and it still does, since the constructor picks 20. An icon with kind 7 falls to the default branch and gets 18 with 432, before and after. An icon with kind 1 and the number 24 cannot be expressed now; with the new constructor it calls y.q2_2.o with 24 and passes 48 for the flags.

Kind 0 needs a decision, because it calls a composable with no modifier and the number would have nowhere to go. Ignoring it quietly would leave someone wondering why their 24 has no effect, so the three-argument constructor throws IllegalArgumentException for kind 0. No existing code can run into this, as that constructor is new. The two-argument form with kind 0 stays valid; its number field holds 18 and goes unused, which the field's comment says. I put no range check on the number itself, since what counts as sensible is for the modifier builder to judge.

The type is int, because the present literals are int literals. Whatever numeric parameter y.q2_2.o declares, it already accepts an int there, so an int field resolves to the same method and converts in the same way. Offering fractions would mean knowing that the parameter takes them, which would still have to be checked.

With the literals gone, the four modifier branches read alike, and it is tempting to fold them into one. I leave the switch in its present shape, because merging branches is a separate cleanup and this need does not depend on it. The comments do have to follow, though. The one under kind 1 lists only kinds 1, 2 and default as identical, and kind 3 now belongs with them. The one under kind 3 speaks of passing 20 on the spot, whereas that choice moves to the constructor. The header should also say that the number can come from the caller.

A test should pin the defaults first: the number is 20 for kind 3, and 18 for kinds 1, 2 and an unlisted value such as 7. It should check that a supplied 24 is kept for kinds 1, 2, 3 and an unlisted one, and that kind 0 with a number throws while kind 0 without one constructs normally. The most valuable case is a composition test that swaps the number from 24 to 32 for the same image and expects the rendering to follow, since that is what guards the choice of 48 over 432.

@@ -2,7 +2,7 @@
  * Renders one image vector as a Compose lambda of two arguments, the composer and its change
  * flags. The kind fixed at construction picks the composable: kind 0 calls one with no modifier,
  * and kinds 1, 2, 3 and any other value call another with a modifier built from Modifier.Companion
- * and a number.
+ * and a number. The number follows from the kind unless the caller supplies one.
  */
 package app.home;
 
@@ -13,8 +13,35 @@
      */
     public final int kind;
     public final androidx.compose.ui.graphics.vector.ImageVector content;
+    /** Number the modifier is built from. Kind 0 passes no modifier and leaves it unused. */
+    public final int modifierNumber;
+    /** Change flags for the call that takes the modifier, decided together with the number. */
+    private final int modifierChangeFlags;
 
+    /** Uses the number that belongs to the kind: 20 for kind 3 and 18 for any other. */
     public ContentSlotLambda(androidx.compose.ui.graphics.vector.ImageVector content, int kind) {
+        // The number is fixed by the kind, so 432 marks the modifier as static.
+        this(content, kind, kind == 3 ? 20 : 18, 432);
+    }
+
+    /**
+     * Uses the given number instead of the one that belongs to the kind.
+     *
+     * @throws IllegalArgumentException if kind is 0, which passes no modifier
+     */
+    public ContentSlotLambda(androidx.compose.ui.graphics.vector.ImageVector content, int kind,
+            int modifierNumber) {
+        // The number may differ on a later composition, so 48 leaves out the static mark for the
+        // modifier and the composable compares it.
+        this(content, kind, modifierNumber, 48);
+        if (kind == 0)
+            throw new IllegalArgumentException("Kind 0 takes no modifier number");
+    }
+
+    private ContentSlotLambda(androidx.compose.ui.graphics.vector.ImageVector content, int kind,
+            int modifierNumber, int modifierChangeFlags) {
+        this.modifierNumber = modifierNumber;
+        this.modifierChangeFlags = modifierChangeFlags;
         this.kind = kind;
         this.content = content;
     }
@@ -39,10 +66,10 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                 int intValue = (Integer) o2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Kinds 1, 2 and default make the same modifier and call, so a change to one
-                    // should be copied to the others.
-                    androidx.compose.ui.Modifier modifier = y.q2_2.o(v1.o_2.g, 18);
-                    b1.r3_2.b(content, null, modifier, 0L, composer, 432, 8);
+                    // Kinds 1, 2, 3 and default make the same modifier and call, so a change to
+                    // one should be copied to the others.
+                    androidx.compose.ui.Modifier modifier = y.q2_2.o(v1.o_2.g, modifierNumber);
+                    b1.r3_2.b(content, null, modifier, 0L, composer, modifierChangeFlags, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -53,8 +80,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                 int intValue = (Integer) o2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    androidx.compose.ui.Modifier modifier = y.q2_2.o(v1.o_2.g, 18);
-                    b1.r3_2.b(content, null, modifier, 0L, composer, 432, 8);
+                    androidx.compose.ui.Modifier modifier = y.q2_2.o(v1.o_2.g, modifierNumber);
+                    b1.r3_2.b(content, null, modifier, 0L, composer, modifierChangeFlags, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,10 +92,10 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                 int intValue = (Integer) o2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Kind 3 differs from kinds 1, 2 and default only in passing 20 instead of 18
-                    // when it builds the modifier.
-                    androidx.compose.ui.Modifier modifier = y.q2_2.o(v1.o_2.g, 20);
-                    b1.r3_2.b(content, null, modifier, 0L, composer, 432, 8);
+                    // Kind 3 differs from kinds 1, 2 and default only in the number the constructor
+                    // picks when the caller supplies none: 20 instead of 18.
+                    androidx.compose.ui.Modifier modifier = y.q2_2.o(v1.o_2.g, modifierNumber);
+                    b1.r3_2.b(content, null, modifier, 0L, composer, modifierChangeFlags, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,8 +106,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                 int intValue = (Integer) o2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    androidx.compose.ui.Modifier modifier = y.q2_2.o(v1.o_2.g, 18);
-                    b1.r3_2.b(content, null, modifier, 0L, composer, 432, 8);
+                    androidx.compose.ui.Modifier modifier = y.q2_2.o(v1.o_2.g, modifierNumber);
+                    b1.r3_2.b(content, null, modifier, 0L, composer, modifierChangeFlags, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
